The token generator in the action base class does everything in one try block: reading the session id, building the timestamp, hashing, and hex-coding. Both catch clauses span all of it, so it is hard to tell which step can fail and why the result can be null. Restructure it so each failure is handled where it occurs and the hashing step stands on its own. Tokens, and their null outcomes, must stay exactly as they are.

Right now `generateToken` gets the session and then opens a single try block. Inside it, it reads `session.getId()`, turns the current millisecond into bytes through `new Long(...).toString()` split over two lines, feeds both into an MD5 `MessageDigest`, and hex-codes each byte with `Integer.toHexString(b & 255)`. Both `catch (IllegalStateException e)` and `catch (NoSuchAlgorithmException e)` sit at the bottom and return null. Only `getId()` on an invalidated session can throw the first. Only `MessageDigest.getInstance` can throw the second. Because both handlers span the whole block, a reader has to work out which statement each one protects. The token inputs and the hashing mechanics are also mixed together in the same method body.

I want `generateToken` to state only what goes into a token. I'll give the session id read its own small try that returns null on `IllegalStateException`. The timestamp becomes `Long.toString(System.currentTimeMillis())`, which gives the same decimal string without boxing. The method then returns the result of a private helper that MD5-digests the byte parts it is given and hex-codes them. That helper owns the `NoSuchAlgorithmException` handler. The code suggests another option: pass the session from `saveToken` into an overload so `getSession()` is called only once. I'm not taking it, because a subclass may override `generateToken(HttpServletRequest)`, and `saveToken` has to keep calling that exact method. `OrderEntryAction` and `TFTokenCheckingAction` both go through `saveToken`, so keeping that path intact matters more than saving one cheap session lookup.

The hex coding has to stay byte-for-byte the same. Tokens are kept in the session under the transaction token key and are most likely compared against values already sent to pages. So I keep the unpadded `Integer.toHexString(b & 255)` and the comment that warns about it. The helper processes its parts in the order given, and I pass id before time, as `md.update(id)` then `md.update(now)` did before. The null behaviour is unchanged in both cases. The comment in `saveToken` about a null token coming from a missing digest or an invalidated session stays accurate. The helper is private, so no subclass or caller sees a new name. Varargs and enhanced for loops are both available at this language level, since the existing code uses a for-each over `md.digest()`.

Take a session with id "ABC" at millisecond 1700000000000. Today the digest is fed the bytes of "ABC" and then "1700000000000". After the change the same two byte arrays go in the same order, so the digest and its unpadded hex string are identical. Any digest byte of 0x0A still shows up as "a". If the session was invalidated before the call, `getId()` throws and the method returns null in both versions. The digest is never attempted in either version, since the original try also fails on its first statement.

A test should fix the session id and check that the token equals an MD5 hex computed independently over id-then-timestamp with unpadded bytes, allowing for the clock. It should also check that an invalidated session yields null and leaves the existing session attribute untouched through `saveToken`.

@@ -74,15 +74,34 @@
         // This creates a session if needed, so the token always hashes a session id.
         HttpSession session = request.getSession();
 
+        byte id[];
+
         try {
-            byte id[] = session.getId().getBytes();
-            // The session id plus the current millisecond makes two tokens in the same session and
-            // millisecond the same.
-            byte now[] = (new Long(System.currentTimeMillis())).toString()
-                                                               .getBytes();
+            id = session.getId().getBytes();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+
+        // The session id plus the current millisecond makes two tokens in the same session and
+        // millisecond the same.
+        byte now[] = Long.toString(System.currentTimeMillis()).getBytes();
+
+        return digest(id, now);
+    }
+
+    /**
+     * MD5-digest the given parts in order and hex-code the result.
+     *
+     * @param parts The byte arrays to digest
+     * @return The hex-coded digest, or null if MD5 is not available
+     */
+    private String digest(byte[]... parts) {
+        try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(id);
-            md.update(now);
+
+            for (byte part[] : parts) {
+                md.update(part);
+            }
 
             StringBuffer sb = new StringBuffer();
 
@@ -93,8 +112,6 @@
             }
 
             return sb.toString();
-        } catch (IllegalStateException e) {
-            return null;
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
